The border previews in the spinner's drop-down always sit on a fixed light grey background. On a dark screen, or next to light border styles, the preview can be hard to read. Callers should be able to pick the preview background colour, with today's grey kept as the default.

When `getDropDownView` builds a new row, it creates a `LabelControl` preview. It gives the preview its border type, empty text, and a hard-coded `setBackColor(0xFFCCCCCC)`. The only job of that preview is to show the border style. So the background decides whether the border can be seen at all. A grey background under a grey or faint border hides exactly what the row is meant to show. The adapter offers no way to change this short of editing the class.

I want an adapter-level setting that holds the ARGB colour and starts at 0xFFCCCCCC. The row-building code should read it instead of the literal, plus a small package-private setter. I considered adding another constructor parameter. But `BorderPresets` already builds the adapter with the six-argument constructor, and changing that signature would break the call. An extra overload would only duplicate the constructor body. A setter leaves the existing call untouched, and the preset screen can opt in when it wants. I keep `setBackStyle(false, 0, 0)` and the empty text exactly as they are, so only the colour varies.

There is one edge worth stating in the setter's comment. A row whose `dropDownViews` slot is already non-null is returned as it was built. So the colour only affects rows built after the call. I deliberately do not clear or touch the caller's array, because the adapter does not own it. In practice the setter is called right after construction, before any drop-down opens, and then every row uses the chosen colour. The comment beside `setBackColor` currently says "opaque light grey". It needs to say that grey is only the default.

Take an example. Today every preview is built with back colour 0xFFCCCCCC. After the change, an adapter that is never configured still gives 0xFFCCCCCC, so behaviour is identical for existing callers. After `setPreviewBackColor(0xFF333333)`, every newly built preview gets the dark grey 0xFF333333 as its background. A test should pin both: the default colour, and that a preview built after the setter call carries the new value.

@@ -35,6 +35,19 @@
         this.owner = someAppState;
     }
 
+    /**
+     * Background colour (ARGB) of the border preview in each drop-down row. Defaults to opaque light grey.
+     */
+    int previewBackColor = 0xFFCCCCCC;
+
+    /**
+     * Sets the background colour (ARGB) of the border previews. Only rows built after this call use it;
+     * rows already held in dropDownViews keep the colour they were built with.
+     */
+    void setPreviewBackColor(int argb) {
+        this.previewBackColor = argb;
+    }
+
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
         // The convertView argument is ignored here: a row comes from the array or is built new.
@@ -64,8 +77,9 @@
             aLabel.setLayoutParams(params);
 
             aLabel.setBorderType((Integer)(aPair.first));
-            // Opaque light grey background with empty text, so only the border style shows.
-            aLabel.setBackColor(0xFFCCCCCC);
+            // Preview background colour (opaque light grey unless changed) with empty text, so only
+            // the border style shows.
+            aLabel.setBackColor(this.previewBackColor);
             aLabel.setBackStyle(false, 0, 0);
             aLabel.setText("");
             relLayBorder.addView(aLabel);
